Integrators cannot choose how large the Facebook head picture is. The login always asks for a picture of 200 by 200, which is too coarse for a game that shows a large profile avatar and more than needed for a small list icon. Let the login params carry an optional `headPictureSize`, a number of pixels for the side of the square picture. A missing or unusable value must keep today's 200, and a size passed for one login must not affect later logins that omit it. Existing callers should notice no difference.

The picture request puts the literal strings "200" for both `height` and `width` into the `parameters` bundle, next to `redirect` set to "false". Nothing in the login params can influence those two values. A caller who wants a sharper avatar has to scale up a picture requested at 200 by 200, and a caller who only needs a small icon still asks for the larger size.

`login` already takes a JSON string and reads `authorizeType` from it with `optInt`, so that string is the natural place for the option. I add an optional key named `headPictureSize` and read it right after `authorizeType`. A public setter on the class would be another way, but it would give integrators a second channel to configure one login. I also prefer one size over separate width and height keys. The present request is square, and with two keys I would have to decide what a request carrying only one of them means.

The value has to live from the `login` call until the picture request is built, which happens after the login has succeeded. `authorizeType` is already held as a field on the instance, so I keep the size in a private field beside it. The limitation is that two overlapping logins would share the size, and the later call would win. `authorizeType` is a shared field too, so this adds no new kind of restriction, and I do not want to change the callback structure for it.

Carry-over between calls needs care. The existing comment in `login` says that empty params leave `authorizeType` unchanged from the previous call. For a picture size that would be surprising: a login with size 400 followed by a login with empty params would request 400 again. I therefore set the field back to the default at the top of `login`, before any parsing. Malformed JSON is covered as well, because the `JSONException` is caught and the field then still holds the default.

Validation stays small and sits in its own helper, `readHeadPictureSize`. `optInt` returns its fallback for a missing key or a value that is not a number, and it converts a numeric string. What it does not reject is zero or a negative number, so the helper replaces anything below 1 with the default and writes a debug line. I set no upper limit, since the Graph API decides which sizes it can serve. It probably answers with the closest picture it has, so the option is a requested size and not a guarantee.

Take `{"showLogin":"true","headPictureSize":400}` as an example. Under the present lines the extra key is ignored and the bundle carries "200" for `height` and `width`. Under the new lines both carry "400". With `{"headPictureSize":-5}` the present lines send "200", and the new lines also send "200", because the helper falls back. With empty params both versions send "200", whatever the previous login asked for.

The default goes into the companion object as a `const val`. This matters because `instance` in the same companion is initialised from `Holder.holder`, so the plugin object can be constructed while the companion is still being set up. A compile-time constant is inlined, so the field initialiser gets 200 regardless of declaration order. The doc comment on `getHeadPicture` states that the size asks for 200 by 200, which would no longer hold in general, so it has to describe the new field instead. The `redirect` parameter stays "false", and reading the URL from the response does not depend on the size.

A test should capture the bundle of the picture request and check `height` and `width` for these params: no `headPictureSize`, 400, the string "400", the text "big", 0 and a negative number. The first and the last three should give "200", the others "400". One more case should log in with 400 and then with empty params, and expect "200" for the second request. That case pins down the reset, which is the part most easily lost in later changes.

@@ -45,6 +45,12 @@
     var authorizeType: Int = 0
 
     /**
+     * Side length in pixels of the square head picture requested after a successful login. login
+     * sets it on every call, so a size given for one login does not carry over to the next.
+     */
+    private var headPictureSize: Int = DEFAULT_HEAD_PICTURE_SIZE
+
+    /**
      * The cancel and failure branches read the authorizeType field when the result arrives, not
      * the value it had when login started.
      */
@@ -122,6 +128,9 @@
         LogUtils.d("plugin UserAdapter login(Activity activity, int loginType)")
         ULogUtils.sendLog(pluginName, this, "login info is $params")
         var isShowLogin = false
+        // Unlike authorizeType, the picture size returns to its default on every call, so empty or
+        // malformed params request the default size.
+        headPictureSize = DEFAULT_HEAD_PICTURE_SIZE
         // Empty params keep isShowLogin false and leave authorizeType unchanged from the previous
         // call. On malformed JSON the exception is swallowed, and the same defaults hold.
         if (params.isNotEmpty()) {
@@ -138,6 +147,7 @@
                 // to 0, so {"showLogin":"true","authorizeType":1} shows the login screen in
                 // authorize mode.
                 authorizeType = jsonObject.optInt("authorizeType", 0)
+                headPictureSize = readHeadPictureSize(jsonObject)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -176,8 +186,23 @@
     }
 
     /**
+     * Reads the optional headPictureSize login param. optInt also accepts a numeric string, so
+     * {"headPictureSize":"400"} works like the number 400. A missing key, a value that is not a
+     * number and a size below 1 all give the default.
+     */
+    private fun readHeadPictureSize(jsonObject: JSONObject): Int {
+        val size = jsonObject.optInt("headPictureSize", DEFAULT_HEAD_PICTURE_SIZE)
+        if (size < 1) {
+            LogUtils.d("headPictureSize $size is invalid, using $DEFAULT_HEAD_PICTURE_SIZE")
+            return DEFAULT_HEAD_PICTURE_SIZE
+        }
+        return size
+    }
+
+    /**
      * redirect=false makes the Graph picture call return JSON with data.url instead of redirecting
-     * to the image, and the size asks for 200 by 200. headUrl stays null when the response has no
+     * to the image, and headPictureSize is sent as both height and width, 200 by 200 unless the
+     * login params chose another size. headUrl stays null when the response has no
      * JSON object or no data field.
      */
     private fun getHeadPicture(accessToken: AccessToken, authorizeType: Int) {
@@ -220,8 +245,9 @@
         }
 
         val parameters = Bundle()
-        parameters.putString("height", "200")
-        parameters.putString("width", "200")
+        val pictureSize = headPictureSize.toString()
+        parameters.putString("height", pictureSize)
+        parameters.putString("width", pictureSize)
         parameters.putString("redirect", "false")
         request.parameters = parameters
         request.executeAsync()
@@ -303,6 +329,11 @@
     }
 
     companion object {
+        /**
+         * Head picture side length in pixels when the login params give no usable size.
+         */
+        private const val DEFAULT_HEAD_PICTURE_SIZE = 200
+
         @JvmStatic
         val instance: FacebookPluginImpl = Holder.holder
     }
